When a day's sport record goes wrong, for example a save that should or should not have happened, logging the objects tells us too little. Printing the record itself shows none of the day's figures or its exercises. Printing a single exercise leaves out six of its fields, among them both aerobic figures and exerciseHeat, and shows the numeric exerciseKind in quotes as if it were text. Printing a record should show all its figures and every exercise with its position, and printing an exercise should show every field. Parsing and saving must stay as they are.

The save decision rests on SportRecordPresenter comparing exerciseList entries by position, as the comment at the top of the file says. When that decision looks wrong, the first thing I want in a log is the record as it stood, with its entries in order. Today the objects cannot give me that, so anyone investigating has to write out the fields by hand at each place they want to log.

The outer class is the larger gap. Right after its empty constructor there is no toString, so a record printed into a log uses whatever it inherits. That is probably the default class name and hash, though what BaseModel does is still to be checked. Either way, the parent cannot sensibly know about totalHeat, needConsume or the exercise list, so the text has to be built in this class.

The Exercise text is the smaller gap, and its own comment admits it: it stops at exerciseKind, and the six fields from anaerobicHeat onward do not appear. Those are anaerobicHeat, aerobicHeat, operateType, courseKind, courseName and exerciseHeat. The last matters most to me, because heat and exerciseHeat can both carry a calorie value, and a log that prints only one of them hides any disagreement. The exerciseKind line also wraps an int in quotes, which suggests a String to whoever reads it.

Take an exercise with exerciseCount 30, heat 120, exerciseHeat 90 and exerciseKind 1, everything else unset. The present text contains exerciseCount=30.0, heat=120, imageUrl='null' and ends with exerciseKind='1'}. The 90 is nowhere. With the new lines the same object gives heat=120, exerciseHeat=90, imageUrl='null', and ends with exerciseKind=1, anaerobicHeat=0, aerobicHeat=0, operateType='null', courseKind='null', courseName='null'}. The two heat values now stand side by side and the difference cannot be missed.

That placement is deliberate. The other fields follow the order in which they are declared, and the simplest course would be to put exerciseHeat at the very end as well. But the text is already long, and two numbers that need comparing are best read together. I accept the one exception to the order and say so in the comment, which has to be rewritten anyway because its claim about six missing fields stops being true.

For the record I print its own fields on the first line and then each exercise on a line of its own, preceded by its index. Concatenating exerciseList directly would be shorter, but it would run all the entries together with no numbering, and position is exactly what the comparison depends on. Take a record with totalHeat 200 and two exercises. It prints totalHeat=200 among the day's figures, then a line starting with #0 and a line starting with #1, each followed by the full exercise text. Two records logged one after the other can then be matched entry by entry. The index is zero-based, so it agrees with the list itself.

The list needs care, since a record can exist without one: the public no-argument constructor sets nothing, and SportRecordActivity assigns a new ArrayList itself at one point. So a null list prints as null and an empty one as a pair of brackets. I keep those two apart on purpose, because a missing list and a day with no exercises are different findings. A null entry inside the list is printed as null by StringBuilder, so the diagnostic text never fails on a half-filled record. Unset strings keep the existing 'null' form, in the record as well as in the exercise, so both texts read alike.

I also have to leave the JSON alone. fastjson fills and serializes these objects through public fields and through methods that look like getters. A helper named with a get or is prefix could be taken for a property if it were ever made public, so the helper that renders the list is private and is called describeExercises. No field is added, renamed or given a new type, so what is parsed and what is sent for saving remain as they are.

I considered writing to the log from this class directly, but a data holder cannot tell when its contents are interesting, and that would tie it to the Android log. Supplying good text and leaving the call to whoever investigates is the better split. One consequence is that a record with many exercises yields a long message, which logcat may cut off. Having one entry per line at least keeps the part that survives readable. Any code that parses the old exercise text would notice the change, but I think that is improbable for a debugging string.

A test should pin down a few things. An exercise with distinct values in the six fields must show all six, with exerciseHeat directly after heat and exerciseKind unquoted. A record with two exercises must show #0 before #1, and the null and empty lists must print differently. Serializing a filled record and checking that the JSON contains only the declared fields would guard the save format.

@@ -4,7 +4,8 @@
  * type filled from several sources, so each source sets only some of its fields. CustomSportModule
  * sets exerciseCount, heat and exerciseHeat, and SearchSportModule sets minCount and minCountHeat.
  * SportRecordPresenter compares exerciseList entries by position to decide whether a save is
- * needed.
+ * needed. toString prints the day's figures and then each entry behind its position, so that logged
+ * records can be held against that comparison.
  */
 package com.health.fatfighter.ui.thin.record.sportrecord.module;
 
@@ -80,6 +81,44 @@
      */
     public SportRecordModule() {
 
+    }
+
+    /**
+     * Prints every field of the day, then the exerciseList entries. For diagnostics only; the saved
+     * JSON does not depend on it.
+     */
+    @Override
+    public String toString() {
+        return "SportRecordModule{" +
+                "recordId='" + recordId + '\'' +
+                ", recordDate='" + recordDate + '\'' +
+                ", totalHeat=" + totalHeat +
+                ", courseConsume=" + courseConsume +
+                ", baseConsumption=" + baseConsumption +
+                ", bmr=" + bmr +
+                ", planConsume=" + planConsume +
+                ", courseDays=" + courseDays +
+                ", intake=" + intake +
+                ", groupId='" + groupId + '\'' +
+                ", needConsume=" + needConsume +
+                ", courseId='" + courseId + '\'' +
+                ", exerciseList=" + describeExercises() +
+                '}';
+    }
+
+    /**
+     * Puts each entry on its own line behind its zero-based position. A missing list gives "null"
+     * and an empty one "[]", so the two can be told apart.
+     */
+    private String describeExercises() {
+        if (exerciseList == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < exerciseList.size(); i++) {
+            text.append("\n  #").append(i).append(' ').append(exerciseList.get(i));
+        }
+        return text.append(']').toString();
     }
 
 
@@ -203,8 +242,8 @@
 
 
         /**
-         * Prints the fields up to and including exerciseKind; the six fields from anaerobicHeat
-         * onward do not appear.
+         * Prints every field in declaration order, except that exerciseHeat comes right after heat
+         * so that a difference between the two is easy to see.
          */
         @Override
         public String toString() {
@@ -214,6 +253,7 @@
                     ", exerciseName='" + exerciseName + '\'' +
                     ", exerciseCount=" + exerciseCount +
                     ", heat=" + heat +
+                    ", exerciseHeat=" + exerciseHeat +
                     ", imageUrl='" + imageUrl + '\'' +
                     ", imageKey='" + imageKey + '\'' +
                     ", exerciseImage='" + exerciseImage + '\'' +
@@ -230,7 +270,12 @@
                     ", sportHeat=" + sportHeat +
                     ", recordId='" + recordId + '\'' +
                     ", isFinish='" + isFinish + '\'' +
-                    ", exerciseKind='" + exerciseKind + '\'' +
+                    ", exerciseKind=" + exerciseKind +
+                    ", anaerobicHeat=" + anaerobicHeat +
+                    ", aerobicHeat=" + aerobicHeat +
+                    ", operateType='" + operateType + '\'' +
+                    ", courseKind='" + courseKind + '\'' +
+                    ", courseName='" + courseName + '\'' +
                     '}';
         }
 
